Critical events can be read for one project, for the global maintenance log or for everything at once. Callers who look at one project also need the global critical events in the same result, since those may affect it too. Existing calls must keep their results.

Today createIndexWrapper decides from the project name alone which critical event index to read. The literal ##maintenance## leads to the global index, any other non-empty name leads to that project's own index, and an empty name skips the block and reads every index. Nothing sits between one project and everything, so someone who wants a project's events together with the global ones has to build two wrappers and merge them, or take all projects and filter.

I want the choice to be an explicit boolean on a four-argument createIndexWrapper, with the three-argument form delegating and passing false. Encoding it in the project string, as the maintenance name does, would be shorter, but it would reserve another name and could collide with a real project. The differing argument count also keeps existing calls unambiguous, even with a null project. The return type stays the same, which matters because the critical event download service casts the result.

The flag only has meaning for a real project. For ##maintenance## the global index is already the one selected, and adding it again would probably show each entry twice, so the extra index belongs in the branch for ordinary projects only. With an empty name the flag changes nothing, because every critical event index is read anyway. Both indexes go into one LogIndexesWrapper with the same minLogLevel, so the level applies to global entries as well. The global index needs the same unchecked cast as the project one, which I do from a wildcard-typed variable.

For a project named billing, the present code looks up only billing's index. Afterwards the three-argument call does the same, while passing true gives a wrapper over billing's index and the global one. For ##maintenance## with true, the global index is still looked up once. A test should pin down these cases, plus an empty name with true and false giving equal results, and a global entry below the minimum level staying out.

@@ -49,9 +49,22 @@
 	public static ILogIndexWrapper<? extends ShortLogEntryBase, ? extends DetailedLogEntryBase> createIndexWrapper(
 			IStorageSystemProvider storageSystemProvider,
 			ELogLevel minLogLevel, String project) throws StorageException {
+		return createIndexWrapper(storageSystemProvider, minLogLevel, project,
+				false);
+	}
 
-		// A non-empty project selects exactly one index, while an empty name skips this block and
-		// reads every critical event index.
+	/**
+	 * Create and return the index wrapper for the given project, or for all
+	 * projects if no project is given. If includeGlobalEvents is set, the
+	 * wrapper for a single project also covers the global critical events.
+	 */
+	public static ILogIndexWrapper<? extends ShortLogEntryBase, ? extends DetailedLogEntryBase> createIndexWrapper(
+			IStorageSystemProvider storageSystemProvider,
+			ELogLevel minLogLevel, String project, boolean includeGlobalEvents)
+			throws StorageException {
+
+		// A non-empty project selects one index, plus the global one on request, while an empty
+		// name skips this block and reads every critical event index.
 		if (!StringUtils.isEmpty(project)) {
 			LogIndexBase<?, ?> logIndex;
 			// The literal maintenance name maps to the global critical event index instead of a
@@ -62,6 +75,14 @@
 			} else {
 				logIndex = LogServiceUtils.getProjectCriticalEventLogIndex(
 						storageSystemProvider, project);
+				if (includeGlobalEvents) {
+					LogIndexBase<?, ?> globalIndex = LogServiceUtils
+							.getGlobalCriticalEventLogIndex(storageSystemProvider);
+					return new LogIndexesWrapper<>(Arrays.asList(
+							(LogIndexBase<ShortLogEntryBase, DetailedServiceLog>) logIndex,
+							(LogIndexBase<ShortLogEntryBase, DetailedServiceLog>) globalIndex),
+							minLogLevel);
+				}
 			}
 			// The single index is wrapped in a one-element list, so the same wrapper type applies
 			// level filtering and sorting in both cases.
